Several entry points in RouteHelper accept arguments that they cannot use and leave no trace. jumpToUrlWithBundle opens nothing for an empty or unresolvable URL, so a dead tap looks like a missed one. The map chooser replaces an empty coordinate with 0, or throws without naming the bad coordinate. The picture editor and the selected-photo viewer are started even with an empty path, a null list or a position outside the list. Please make each of these cases identifiable in the device log, without writing coordinates or URL parameters there. What gets launched or thrown must stay the same.

The weakness here is silence. These entry points take whatever the caller gives them, and when an argument is unusable they either do nothing, substitute a value, or pass the problem on to the next screen. None of these outcomes is recorded, so whoever investigates has to guess which call was wrong. I want one warning per bad argument, written at the point where this code still knows what it received.

jumpToUrlWithBundle is the clearest case. It returns at once when StringUtils2.isEmpty(url) is true, and it does nothing when getIntentWithBundle gives null. The function has no return value, so the caller cannot notice either exit. The existing comment says that a null intent means either that no listener is registered or that the URL is unknown. Those are quite different faults, a startup problem and a bad link, and today both look like a tap that did not register.

The map chooser has two problems. An empty latitude or longitude is replaced with 0, so the map screen gets a coordinate that nobody chose. Text that is not a number makes Double.valueOf throw NumberFormatException. That exception describes the text but not the role it had, so only the line number in the stack trace separates latitude from longitude. A message that names the extra answers this directly.

The last two entry points start their activity regardless. editPic puts originalPath into the intent even if it is null or empty. showSelectedPhotos sends the list and newPosition without comparing them, as its own comment admits. If the receiving screen then shows nothing or fails, the trace probably starts in that screen, while the mistake was made by the caller of this helper.

I considered rejecting bad arguments instead of logging them, for example by not starting the editor for an empty path. That would change behaviour that callers may depend on, and I cannot tell from this code that every such launch is useless. An empty coordinate in particular is handled on purpose, so it has to keep working. Logging leaves every outcome as it is and gives the evidence needed to decide later whether stricter handling is worthwhile.

For the log itself I use android.util.Log, because it belongs to the platform and needs only one import. A small private function, warnBadInput, writes every message at warning level under a single tag and appends the class name of the context. That keeps the four entry points consistent and lets one tag filter find them all. The level is the same everywhere, because in each case the launch does not go ahead with the data that the caller presumably meant to send.

The context class is a useful hint, but it has a limit. When an activity passes itself, the message names the screen where the call began. The chat adapter, however, opens the map chooser with ChatActivityAdapter.getAppContext(), so there the class name is probably that of the application. I say so in the comment on warnBadInput. Capturing a stack trace for every warning would be more precise, but it would make the log noisy for conditions that are not fatal.

What goes into the messages needs care. A coordinate describes where somebody is, and the query of a URL can carry identifiers or session values. For a coordinate that does not parse I therefore log only the name of the extra and the length of the text, and I do not hand the exception to the logger, because its message can repeat the text. For a URL, describeUrl keeps the part before the first question mark or hash sign and reports how many characters follow. The picture path and the image addresses are not written either.

The two coordinate branches are the same code with different names, so I move them into putCoordinate, which takes the name of the extra and its value. Writing the warnings into both copies would double an already repetitive block. One detail must survive the move: the empty case puts the Int 0 and not a Double. A receiver that reads a double would probably fall back to its own default, so changing the type could alter what the map shows. I keep the Int and mention it in the comment. The parse failure is caught only to write the warning, and then the same exception is thrown again.

Two examples show the effect on the map chooser. With latitude "" the present code puts 0 and says nothing. The new code puts the same 0 and logs "openMapChooser: latitude is empty, 0 is sent", followed by the context class. With longitude "31,2" the present code throws NumberFormatException. The new code throws the same exception, but first logs that longitude is not a number and has length 4. The latitude is still handled before the longitude, so if both are unparsable only the latitude is reported.

For a URL, take "demo://post/?id=5" when no intent can be built for it. Today the function ends without any sign. Afterwards it still opens nothing, but the log states that no listener is registered or the url is unknown, and it shows "demo://post/ (5 more chars)". That is enough to recognise the route. I cannot separate the two causes here, because getIntentWithBundle reports both as null, so the message names both. I also turn the null check into an early return, so that the two silent exits have the same shape and the successful path reads straight down.

The photo check uses the indices of the list. For a list of three images, positions 0 to 2 are quiet, while 3 and -1 each produce a warning that contains the position and the size. An empty list has no valid index, so position 0 is reported there as well, which is right because there is nothing to show. A null list gets its own message, since it is a different mistake from a wrong position. In all these cases both extras are still sent as they arrived, and the old comment about the missing bounds check has to be reworded.

Nothing changes for callers. The dialog that calls jumpToUrlWithBundle with a null bundle still compiles and gets the same launch, and so does the chat adapter that passes its coordinates as strings. No public signature changes, and everything I introduce is private. The cost for good arguments is a few comparisons, with no output, so normal use does not fill the log.

A test should fix both the messages and the unchanged behaviour. It should check that an empty URL and an unresolved URL start no activity and write one warning each, and that the text after the question mark never appears in the log. It should check that an empty latitude still arrives as the Int 0, that an unparsable one still throws NumberFormatException, and that its warning names the extra without quoting the value. For photos, the last valid position should be silent and the next one should warn while the activity still starts. Such tests need an Android environment or a shadowed Log class, because the plain platform stubs do not record log output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.qianfanyun.base.entity.MapAddressResultData
 import com.qianfanyun.base.entity.event.my.PayResultEvent
 import com.qianfanyun.base.router.QfRouterClass
@@ -23,6 +24,36 @@
  * 路由辅助类
  * */
 object RouteHelper {
+    private const val TAG = "RouteHelper"
+
+    /**
+     * Logs an argument that a launch cannot use as given. The class of the context shows where the
+     * call comes from, unless the caller hands over the application context.
+     */
+    private fun warnBadInput(context: Context, message: String) {
+        Log.w(TAG, message + ", context " + context.javaClass.name)
+    }
+
+    /**
+     * Sends one map coordinate as the extra with the given name. A value that StringUtils2.isEmpty
+     * reports as empty is sent as the Int 0. Any other text is parsed with Double.valueOf, and the
+     * NumberFormatException for text that is not a number still reaches the caller.
+     */
+    private fun putCoordinate(context: Context, intent: Intent, name: String, value: String?) {
+        if (StringUtils2.isEmpty(value)) {
+            warnBadInput(context, "openMapChooser: $name is empty, 0 is sent")
+            intent.putExtra(name, 0)
+            return
+        }
+        try {
+            intent.putExtra(name, java.lang.Double.valueOf(value))
+        } catch (e: NumberFormatException) {
+            // The text may still describe a position, so only its length is logged.
+            warnBadInput(context, "openMapChooser: $name is not a number, length ${value?.length}")
+            throw e
+        }
+    }
+
     object MapChooserHelper {
         @JvmField
         var callback: DataCallback<MapAddressResultData>? = null
@@ -30,19 +61,8 @@
         @JvmStatic
         fun openMapChooser(context: Context, latitude: String?, lontitude: String?, address: String?, closeChooseDialog: Boolean, callBack: DataCallback<MapAddressResultData>) {
             val intent = Intent(context, getActivityClass(QfRouterClass.BaiduMapActivity))
-            // A latitude that StringUtils2.isEmpty reports as empty is sent as 0. Any other text
-            // is parsed with Double.valueOf, which throws NumberFormatException when the text is
-            // not a number.
-            if (StringUtils2.isEmpty(latitude)) {
-                intent.putExtra("latitude", 0)
-            } else {
-                intent.putExtra("latitude", java.lang.Double.valueOf(latitude))
-            }
-            if (StringUtils2.isEmpty(lontitude)) {
-                intent.putExtra("longitude", 0)
-            } else {
-                intent.putExtra("longitude", java.lang.Double.valueOf(lontitude))
-            }
+            putCoordinate(context, intent, "latitude", latitude)
+            putCoordinate(context, intent, "longitude", lontitude)
             intent.putExtra("address", address)
             intent.putExtra("close_choose_address", closeChooseDialog)
             // Stored in the shared field, so a second call before the chooser finishes overwrites
@@ -73,16 +93,32 @@
      */
     @JvmStatic
     fun jumpToUrlWithBundle(mContext: Context, url: String, bundle: Bundle?) {
-        // Empty URLs are ignored, and so is one that no intent is built for (no registered
-        // listener, or an unknown URL).
-        if (StringUtils2.isEmpty(url)) return
+        // Nothing is opened for an empty URL or for one that no intent is built for (no registered
+        // listener, or an unknown URL). Both cases are logged, because the caller gets no result.
+        if (StringUtils2.isEmpty(url)) {
+            warnBadInput(mContext, "jumpToUrlWithBundle: url is empty, nothing is opened")
+            return
+        }
         val intent = getIntentWithBundle(mContext, url, bundle)
-        if (intent != null) {
-            // Starting an activity from a context that is not an Activity requires a new task, so
-            // this flag lets the start go through from any context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        }
+        if (intent == null) {
+            warnBadInput(mContext, "jumpToUrlWithBundle: no listener is registered or the url is unknown, " +
+                    "nothing is opened for " + describeUrl(url))
+            return
+        }
+        // Starting an activity from a context that is not an Activity requires a new task, so
+        // this flag lets the start go through from any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment can carry user data, so only the
+     * number of characters in them is given.
+     */
+    private fun describeUrl(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) return url
+        return url.substring(0, end) + " (" + (url.length - end) + " more chars)"
     }
 
     /**
@@ -137,6 +173,10 @@
             // getActivityClass throws; a null listener clears it.
             callback = listener
             val intent = Intent(context, getActivityClass(QfRouterClass.EditPicActivity))
+            // The editor is started even without a path, so the missing path is logged here.
+            if (StringUtils2.isEmpty(originalPath)) {
+                warnBadInput(context, "editPic: path is empty")
+            }
             intent.putExtra("path", originalPath)
             context.startActivity(intent)
         }
@@ -148,8 +188,13 @@
         fun showSelectedPhotos(context: Context, imageUrls: ArrayList<String>?, newPosition: Int, listener: DataCallback<ArrayList<String>>?) {
             callback = listener
             val intent = Intent(context, getActivityClass(QfRouterClass.SeeSelectedPhotoActivity))
-            // A null list is passed through as is, and position is sent with no bounds check
-            // against the list.
+            // Both extras are passed through as they are. A null list, or a position that is not
+            // an index of the list, is only logged.
+            if (imageUrls == null) {
+                warnBadInput(context, "showSelectedPhotos: image list is null, position $newPosition")
+            } else if (newPosition !in imageUrls.indices) {
+                warnBadInput(context, "showSelectedPhotos: position $newPosition is outside the list of size ${imageUrls.size}")
+            }
             intent.putStringArrayListExtra("IMAGE_URL", imageUrls)
             intent.putExtra("position", newPosition)
             context.startActivity(intent)
